Two parts of DownloadEpisodeInfo are harder to read than they need to be. The default values sit in the no-argument constructor, far from the field declarations. That constructor also assigns zero and null by hand, which Java already does. The comparator's two branches repeat the same null test before comparing sortIndex.

Please tidy both so each default is stated once, next to its field, and the ordering logic reads in one pass. Behaviour must not change: a fresh instance keeps its current defaults, the parcel format stays as it is, and sorting by sortIndex gives the same -1/0/1 results, including for nulls.

The no-argument constructor assigns all thirteen fields. Only five of those assignments do real work: episodeId, downloadStatus, sortIndex and totalBytes get -1, and downloadType gets 4. The other eight write 0, 0l or null, which are the values Java already gives int, long, float and String fields. The field declarations further down carry no values, so anyone reading them has to scroll up to the constructor and sort the real defaults from the noise. The class header comment also says that the public constructor sets the defaults, which ties the documentation to that arrangement.

The compare method casts both arguments and then runs two branches. Each branch starts with the same pair of null checks, `episodeInfo != null && episodeInfo2!= null`, and only then compares sortIndex one way or the other. The final else returns 0 for both the null case and the equal case. It works, but the reader has to notice that the guard is repeated and that two different situations fall into one branch.

For the defaults I want initializers on the declarations, and only where the value differs from Java's own default. The five non-trivial fields become `= -1` or `= 4`, and the rest stay bare. The javadoc that lists the defaults moves onto the field block, so the values and their description sit together. The public constructor remains, because the class also has a private Parcel constructor, and DownloadStorage calls `new DownloadEpisodeInfo()` both to build entries and to get a comparator for `Arrays.sort`. Its body becomes empty, and its comment points to the declarations. The class header sentence changes to say that field initializers set the defaults.

One detail is worth checking. Field initializers run before every constructor body, so they now also run for the private Parcel constructor. That constructor assigns all thirteen fields from the parcel, so each initial value is overwritten and the rebuilt object is the same as before. The cost is five extra int stores. The read order and types in the Parcel constructor and in writeToParcel stay untouched, so the parcel format does not change.

I also considered keeping the explicit constructor and just deleting the zero and null lines. That shortens it, but the defaults would still sit away from the fields, and the header comment would still need care. Putting them on the declarations is the simpler end state.

For compare, I keep the two casts at the top, so a non-DownloadEpisodeInfo argument still throws ClassCastException at the same point. Then one early check returns 0 if either reference is null, and a single nested ternary returns -1, 1 or 0 from the two sortIndex values. I prefer the ternary over `Integer.compare`, which gives the same -1/0/1 values but needs a newer Android API level. The explicit ternary works everywhere this class already runs. Subtraction is not an option, because it can overflow and would change the return values away from exactly -1 and 1.

Some examples. Today, sortIndex 2 against 7 passes the first branch's null test, fails `2 > 7`, passes `2 < 7`, and returns -1. With the new lines, neither reference is null, `2 < 7` holds, and the result is -1. For 7 against 2, both versions return 1. For equal indexes, and for a null on either side, both return 0. A fresh instance has episodeId -1, downloadType 4, sortIndex -1, totalBytes -1, downloadStatus -1, downloadedBytes 0, speed 0 and null strings, as it does now.

A test should pin the defaults of `new DownloadEpisodeInfo()` field by field. It should round-trip an instance with non-default values through a Parcel and check that every field comes back, which shows the initializers do not leak into the Parcel path. It should also check compare on less, greater, equal, null-left and null-right, and confirm that a foreign type still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Carries one episode's download state between Android components through a Parcel. The public
- * constructor sets defaults, and writeToParcel writes all thirteen fields in a fixed order. The
+ * Carries one episode's download state between Android components through a Parcel. Field
+ * initializers set the defaults, and writeToParcel writes all thirteen fields in a fixed order. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order with
  * matching types. The class also acts as a raw Comparator that orders entries ascending by
  * sortIndex.
@@ -15,24 +15,9 @@
 public class DownloadEpisodeInfo implements Parcelable,Comparator {
 
     /**
-     * Defaults: episodeId, downloadStatus, sortIndex and totalBytes are -1; downloadedBytes,
-     * progress, speed, totalEpisodeSize and flags are 0; downloadType is 4; and the strings are
-     * null.
+     * Leaves every field at the default given on its declaration below.
      */
     public DownloadEpisodeInfo() {
-        episodeId = -1;
-        title = null;
-        filePath = null;
-        downloadStatus = -1;
-        downloadType = 4;
-        sortIndex = -1;
-        downloadedBytes = 0l;
-        totalBytes = -1;
-        progress = 0;
-        url = null;
-        speed = 0;
-        totalEpisodeSize = 0;
-        flags = 0;
     }
 
     /**
@@ -81,14 +66,19 @@
         dest.writeInt(this.flags);
     }
 
-    public int episodeId;
+    /**
+     * Defaults: episodeId, downloadStatus, sortIndex and totalBytes are -1; downloadedBytes,
+     * progress, speed, totalEpisodeSize and flags are 0; downloadType is 4; and the strings are
+     * null. The Parcel constructor overwrites every field.
+     */
+    public int episodeId = -1;
     public String title;
     public String filePath;
-    public int downloadStatus;
-    public int downloadType;
-    public int sortIndex;
+    public int downloadStatus = -1;
+    public int downloadType = 4;
+    public int sortIndex = -1;
     public long downloadedBytes;
-    public int totalBytes;
+    public int totalBytes = -1;
     public int progress;
     public String url;
     public float speed;
@@ -119,13 +109,10 @@
 	public int compare(Object o1, Object o2) {
 		DownloadEpisodeInfo episodeInfo = (DownloadEpisodeInfo)o1;
 		DownloadEpisodeInfo episodeInfo2 = (DownloadEpisodeInfo)o2;
-		 if(episodeInfo != null && episodeInfo2!= null && episodeInfo.sortIndex > episodeInfo2.sortIndex){
-			 return 1;
-		 }else if(episodeInfo != null && episodeInfo2!= null && episodeInfo.sortIndex < episodeInfo2.sortIndex){
-			 return -1;
-		 }else{
-			 return 0;
-		 }
-		
+		if(episodeInfo == null || episodeInfo2 == null){
+			return 0;
+		}
+		return episodeInfo.sortIndex < episodeInfo2.sortIndex ? -1
+				: (episodeInfo.sortIndex > episodeInfo2.sortIndex ? 1 : 0);
 	}
 }
